Dragging a floating window slowly does not keep it under the finger. Small rightward or downward moves can leave it still, while equally small leftward or upward moves shift it too far. The window should follow the finger's total travel to within a pixel in every direction.

On each move the handler takes the float travel since startX and startY, adds it to layoutParams.x and layoutParams.y, and then sets startX and startY to the current raw point. The layout offsets are ints, so the compound add cuts the fraction off the sum, and moving the start point all the way to moveX and moveY forgets what was cut. The loss repeats on every event, and for positive offsets it always pulls the window left and up.

Take x at 10 and a finger going from 100.0 to 103.0 in four moves of 0.75. Today each sum is 10.75, stored as 10, so the window never moves. Going from 100.0 to 97.0 the same way gives 9.25 stored as 9, then 8, 7 and 6: four pixels for three of travel. If I take the whole-pixel part of the travel first and advance the start point by only that much, the rightward moves apply 0, 1, 1 and 1, ending at 13. The leftward ones apply 0, -1, -1 and -1, ending at 7.

I considered storing the window position at touch-down and computing each offset from there. That would overwrite any change made to the layout params by other code during a gesture, whereas adding steps keeps building on whatever is there. Rounding each travel instead of truncating would still discard a remainder every time, so slow moves would still go wrong. Letting startX and startY hold back the fraction needs no new field.

moveX and moveY keep the exact raw point, and the offsets still build up when canDrag is false. The comments describing the start point as the last raw point need to change with the code. A test should feed the 0.75 sequences in both directions and on both axes, starting from positive and negative offsets, and check that a drag returning to its starting point restores the original offset. ChatBarView hands its touch events to this handler, so it should benefit as well.

@@ -1,6 +1,6 @@
 /*
  * Base for views shown in their own window that the user drags around the screen. A touch down
- * records the raw start point. Each move adds the finger's travel since the last event to the
+ * records the raw start point. Each move adds the finger's travel, in whole pixels, to the
  * window layout params and, when dragging is allowed, pushes them to the window manager held by
  * FloatViewControler. Lifting the finger decides between a drag and a click. While attached, the
  * view is registered on UIBus, and it is unregistered on detach.
@@ -24,8 +24,9 @@
 
     String TAG = FloatBaseView.class.getSimpleName();
     /**
-     * startX and startY hold the last processed raw point and advance on every move; downX and
-     * downY keep the touch-down point for the click test.
+     * startX and startY hold the raw point up to which travel has been applied to the window. They
+     * advance by whole pixels only, so they can trail the finger by less than one pixel; downX
+     * and downY keep the touch-down point for the click test.
      */
     private float moveX, moveY, downX, downY, startX, startY;
 
@@ -129,19 +130,20 @@
                 setDrageState(true);
                 moveX = event.getRawX();
                 moveY = event.getRawY();
-                float changeX = moveX - startX;
-                float changeY = moveY - startY;
-                // x and y are ints, so the compound add truncates: x of 10 with a travel of 3.7
-                // becomes 13, and with -3.7 becomes 6. With dragging off, the offsets still build
-                // up here and reach the window at the next update().
+                // x and y are ints, so only whole pixels of travel are applied: x of 10 with a
+                // travel of 3.7 becomes 13, and with -3.7 becomes 7. With dragging off, the offsets
+                // still build up here and reach the window at the next update().
+                int changeX = (int) (moveX - startX);
+                int changeY = (int) (moveY - startY);
                 layoutParams.x += changeX;
                 layoutParams.y += changeY;
                 if (canDrag) {
                     update();
                 }
 
-                startX = moveX;
-                startY = moveY;
+                // the fraction not applied yet stays in the distance to the next raw point
+                startX += changeX;
+                startY += changeY;
                 System.out.println("ACTION_MOVE");
                 break;
             case MotionEvent.ACTION_UP:
